In the publish subforum selector, the load-more row is counted even when there is nothing more to load. It is only made invisible, so the list ends in a phantom row that can leave a blank gap. Turning it on or off, or appending another page, also redraws every row.

The row should exist only while the switch is 1; any other value means no row, and an empty list then has none. Appending or toggling should leave existing subforum rows alone, and a single appended subforum must appear in its true place even if it equals an earlier one.

The load-more row is permanent today. getItemCount returns subforumList.size() + 1 whatever mShowExtra says, getItemViewType gives the last position to ITEM_LOAD_MORE, and binding decides whether the row can be seen by setting its view to VISIBLE or GONE. So "no footer" really means "a footer that is there but not drawn".

That is a poor fit for RecyclerView. A layout manager measures and places item views without asking whether the root view is GONE, so a hidden row generally still takes up its height. The count is also misleading to anything that reads it, since an empty list with the switch at 0 reports one row.

With 5 subforums and mShowExtra at 0, the present code counts 6 rows, and position 5 is ITEM_LOAD_MORE bound as GONE. I want that input to count 5 rows, with position 4 the last and an ITEM_NORMAL. With mShowExtra at 1, the answer stays 6 rows with the footer at position 5, so the visible case does not move.

Making the count depend on the switch forces a change in getItemViewType as well. Its present test is position + 1 == getItemCount(), which is only right while a footer is always counted. If I changed the count alone, then with 5 subforums and no footer, position 4 would satisfy 4 + 1 == 5 and the fifth subforum would turn into a load-more button. Comparing the position with subforumList.size() avoids this: anything below it is a subforum, and the one position that can lie past it is the footer.

I put the question "is there a footer" into one small method, isFooterShown, because both the count and the switch need the same answer. It is true only for 1. At present, a value other than 0 or 1 leaves the holder with whatever visibility it last had, so the result depends on recycling. Treating every such value as "no footer" is a deliberate difference, and it matches the rule the class already states, that the footer is shown only while mShowExtra is 1.

Once the row comes and goes, setShowextra can say exactly that. It compares the state before and after, reports an insertion or a removal at subforumList.size(), and does nothing when the state is unchanged. The full notifyDataSetChanged it makes now exists only so that the footer rebinds with a new visibility, and it makes every visible subforum row rebind along the way. With the footer a real row, that reason is gone.

The footer's binding gets simpler, and I move it into its own method, bindLoadMore. The GONE branch goes, because a hidden footer is never bound. I keep setting the view to VISIBLE, since the row layout may start it hidden and the present code makes it visible explicitly. The tap keeps its order: the message with what 2 goes to the Handler first, then the listener gets the button if there is one. The call stays inside the existing try block, so a failure while binding is still printed and swallowed.

addAllData is another source of full redraws. Appending a page changes nothing about the rows above it, so notifyItemRangeInserted with the old size and the number added is the accurate report. I take that number from the list's size before and after the append, so data is used exactly as it is now and a null still fails in addAll. An empty page adds no rows, so it reports nothing.

One case must not use the ranged insert. If the list holds no subforums but the footer is on, the footer may be the only row on screen, and the layout manager uses a surviving row as its anchor. Inserting 20 rows at position 0 would then push the footer to position 20 and keep it where it is on screen, with all the new rows scrolled out of sight above it. So when the old size is 0, I keep the full refresh, which has no surviving row to hold on to.

For the same reason I leave clearData on its full refresh instead of reporting a removed range. The publish screen clears, adds a list and sets the switch from the chosen parent forum, so what follows a clear is a different forum's content. Nothing there is worth preserving row by row. I only write down why, because it would otherwise look like an oversight beside the narrower calls.

The screen also appends a new page and sets the switch to 0, probably in one go once a load finishes. Take 5 subforums with the footer on and a page of 3. Today that is two full redraws, and the count stays at 9, the ninth row being hidden. After the change, positions 5 to 7 are inserted, the footer moves to 8, and setShowextra(0) removes position 8, leaving 8 rows. Each report matches the list at the moment it is made, so the opposite order also works: the footer goes from 5 first, then 3 rows arrive at 5.

Narrow reports make wrong ones matter more, and addItem without an index has one. It reports subforumList.indexOf(item), the first equal entry. With rows A, B, C and A appended again, it reports an insertion at 0 although the new entry is at 3, so the old A view slides to position 1, where B belongs. A later full refresh from setShowextra can hide that today, but no longer will. Reporting size() - 1 gives 3, and is the same answer as now when no earlier entry is equal.

I considered keeping the permanent row and shrinking its height to zero when hidden. That would remove the gap, but the count would still be wrong and setShowextra would still need a rebind. A computed difference between old and new lists is another option, but it is far more than this needs, since appends and the footer switch already know precisely which rows change. The visible side effect of my choice is that the footer and appended rows may now animate in and out under the default item animator. It is also worth checking that the list view is not both wrap-content and marked as fixed size, because ranged reports may not resize it then.

Tests should pin the count and view types for 0 and 5 subforums with the switch at 0, 1 and some other value such as 2. An observer should see one insertion or removal at the list size when the footer toggles, and nothing when the same state is set twice. It should see a range of 3 at 5 for the page example, a full refresh when adding to an empty list, and position 3 for the repeated A. A tap on the footer should still send what 2 before the listener receives the button.

@@ -1,9 +1,12 @@
 /*
- * Lists the subforums of one forum for choosing where to publish, followed by one load-more footer
- * row. Tapping a subforum passes its fid, name, is_sort value and theme type to the
- * SelectPublishForum listener. The footer is shown only while mShowExtra is 1; its button sends a
- * message with what 2 to the Handler and then hands the button to the LoadMoreForum listener. Both
- * listeners are optional and are set after construction.
+ * Lists the subforums of one forum for choosing where to publish. While mShowExtra is 1, one
+ * load-more footer row follows them; otherwise the list holds subforum rows only. Tapping a
+ * subforum passes its fid, name, is_sort value and theme type to the SelectPublishForum listener.
+ * The footer's button sends a message with what 2 to the Handler and then hands the button to the
+ * LoadMoreForum listener. Both listeners are optional and are set after construction.
+ *
+ * Appending subforums and switching the footer report only the rows that change, so the rows
+ * already on screen are not bound again. Filling an empty list and clearing it refresh everything.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -37,8 +40,8 @@
     private static final int ITEM_LOAD_MORE = 1;
     private static final int ITEM_NORMAL = 0;
     /**
-     * Footer switch: 1 shows the footer and 0 hides it. It starts at 0, so the footer stays hidden
-     * until setShowextra(1).
+     * Footer switch: 1 gives the list a footer row, and any other value leaves the row out. It
+     * starts at 0, so there is no footer until setShowextra(1). Read it through isFooterShown.
      */
     private int mShowExtra = 0;
     private LayoutInflater inflater;
@@ -101,28 +104,7 @@
                     }
                 });
             } else if (holder instanceof LoadMoreForumViewHolder) {
-                final LoadMoreForumViewHolder loadMoreForumViewHolder = (LoadMoreForumViewHolder) holder;
-                // Visibility is set in both known states because footer holders are recycled; any
-                // other value leaves whatever visibility the holder last had.
-                if (mShowExtra == 1) {
-                    loadMoreForumViewHolder.mView.setVisibility(View.VISIBLE);
-                    loadMoreForumViewHolder.btn_load_more_forum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The Handler is messaged first, and then the listener receives the
-                            // button.
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                            if (mLoadMoreForum != null) {
-                                mLoadMoreForum.setLoadButton(loadMoreForumViewHolder.btn_load_more_forum);
-                            }
-                        }
-                    });
-                } else if (mShowExtra == 0) {
-                    loadMoreForumViewHolder.mView.setVisibility(View.GONE);
-                }
-
+                bindLoadMore((LoadMoreForumViewHolder) holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,38 +112,95 @@
     }
 
     /**
-     * A full refresh makes the footer rebind with the new visibility.
+     * Runs only while the footer is part of the list, so there is no hidden state to bind.
+     */
+    private void bindLoadMore(final LoadMoreForumViewHolder loadMoreForumViewHolder) {
+        // Set explicitly so that the row does not depend on the visibility its layout starts with.
+        loadMoreForumViewHolder.mView.setVisibility(View.VISIBLE);
+        loadMoreForumViewHolder.btn_load_more_forum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Handler is messaged first, and then the listener receives the button.
+                Message message = new Message();
+                message.what = 2;
+                mHandler.sendMessage(message);
+                if (mLoadMoreForum != null) {
+                    mLoadMoreForum.setLoadButton(loadMoreForumViewHolder.btn_load_more_forum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list currently ends in a footer row. The row count and the footer's insert and
+     * remove reports must agree, so they all ask here.
+     */
+    private boolean isFooterShown() {
+        return mShowExtra == 1;
+    }
+
+    /**
+     * Adds or takes away the footer row when the switch really changes. The subforum rows are left
+     * as they are, and setting the current state again does nothing.
      */
     public void setShowextra(int extra) {
+        boolean wasShown = isFooterShown();
         mShowExtra = extra;
-        notifyDataSetChanged();
+        boolean isShown = isFooterShown();
+        if (wasShown == isShown) {
+            return;
+        }
+        // The footer sits right behind the last subforum, so its position is the list size.
+        int footerPosition = subforumList.size();
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The footer is always counted, so an empty list still yields one row.
-        return subforumList.size() + 1;
+        // The footer counts only while it is shown, so an empty list without it yields no rows.
+        return isFooterShown() ? subforumList.size() + 1 : subforumList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 5 subforums the count is 6, and position 5 is
+        // Subforums fill every position below the list size, and only a footer can lie past them:
+        // with 5 subforums position 4 is always ITEM_NORMAL, and position 5 exists only as
         // ITEM_LOAD_MORE.
-        if (position + 1 == getItemCount()) {
+        if (position < subforumList.size()) {
+            return ITEM_NORMAL;
+        } else {
             return ITEM_LOAD_MORE;
+        }
+    }
+
+    /**
+     * Appends; clearData must run first to replace the contents. Subforum rows that are already
+     * there are not bound again, and a footer moves down behind the new rows.
+     */
+    public void addAllData(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> data) {
+        int start = subforumList.size();
+        subforumList.addAll(data);
+        int added = subforumList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer may be the only row on screen here. A ranged insert would keep it in
+            // place and put the new rows above it, out of sight, so everything is refreshed.
+            notifyDataSetChanged();
         } else {
-            return ITEM_NORMAL;
-        }
-    }
-
-    /**
-     * Appends; clearData must run first to replace the contents.
-     */
-    public void addAllData(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> data) {
-        subforumList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Refreshes everything instead of reporting a removed range: the rows that come next belong to
+     * other contents, and a footer that stays must not hold its place on screen ahead of them.
+     */
     public void clearData() {
         subforumList.clear();
         notifyDataSetChanged();
@@ -181,11 +220,12 @@
     }
 
     /**
-     * indexOf finds the first equal entry, so a duplicate item is reported at the earlier index.
+     * Appends one subforum, ahead of the footer if there is one. The position comes from the list
+     * size, so an item equal to an earlier one is still reported where it was added.
      */
     public void addItem(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity item) {
         subforumList.add(item);
-        notifyItemInserted(subforumList.indexOf(item));
+        notifyItemInserted(subforumList.size() - 1);
     }
 
     /**
